Analytics events are always allowed to go out over mobile data. The tracker setup hard-codes this, so an app that wants to spare its users' data plan, or let them choose Wi-Fi only, has no way to say so.

Let the host app decide on the tracking configuration, before initialising the tracker, whether events may use mobile data, and let it read the current choice back. Apps that say nothing must keep today's behaviour. Once the tracker exists the choice is fixed: an attempt to change it then should be reported through the library's logger and otherwise have no effect.

The need comes from one line. When the tracker is built, a fresh AnalyticsConfig gets withAllowsWANDelivery(true), and that config goes into MobileAnalyticsManager.getOrCreateInstance. The value is a literal, so every app that embeds the library sends events over mobile data whether its users are on a metered plan or not. The underlying library already supports the other choice; it is only this class that never passes it on.

The class is a singleton that already takes one setting from the host app through a setter, namely the logger. A second setter beside setLogger follows the same habit, and the app can reach it through getInstance(). I considered adding a parameter to initTracker, but the helper that starts tracking calls it with a context, a response and the listeners, so a new parameter would have to travel through that helper as well. Reading the choice from the JSON key map is the other candidate. That map appears to arrive as a response to a request, though, so the choice would belong to whoever serves the keys and not to the app that knows its user's preference.

The default has to be true. An app that never touches the setting then reaches withAllowsWANDelivery with the value it gets now, and existing callers of initTracker and getAmaTracker need no change. For an app that calls setWanDeliveryAllowed(false) first, the present code offers no such call and passes true regardless, while the new code passes false into the config.

Timing is the part that needs care. The setting is read once, while the config is being assembled, and nothing here touches the config after the manager has it. The name getOrCreateInstance also suggests that asking again for the same app id hands back the existing manager, so a later initialisation probably would not pick up a new value either. A setter that quietly accepted a late value would leave the getter claiming Wi-Fi only while events still went out over mobile data. I therefore refuse the change once amaTracker is non-null and report it with getLogger().error under tagName. The logger starts out as a NullLogger, so that call is safe even if the app never supplies its own.

A late call that repeats the current value is harmless, and it is a likely one: setup code in an Android app is often run again when a screen is recreated. With the tracker present and the setting at true, setWanDeliveryAllowed(true) should pass without a message, whereas setWanDeliveryAllowed(false) should log and leave isWanDeliveryAllowed() at true. While amaTracker is still null, the app can change its mind as often as it likes and the last value wins.

I prefer logging to throwing an exception for the late case. A misplaced preference call in an analytics library should not bring down the host app, and the error text says plainly what was ignored and why.

Initialisation probably runs in a callback, possibly on another thread than the one where the app states its preference. Without a lock, a setter call could slip in after the config has read the value and before amaTracker is assigned, and the getter would then disagree with the tracker. Making the setter, the getter and initAMATracker synchronized on the singleton closes that gap and makes the value visible across threads. The price is that a setter call landing exactly during tracker creation waits for it to finish, which I accept.

The comment above the WAN line states that events may also use mobile data, which will only hold by default, so it has to be reworded, and the description of initTracker should mention the required order. Tests should pin down that the getter starts at true, that false set before creation sticks, that a differing late call logs one error and keeps the old value, and that an identical late call logs nothing. Because the singleton keeps its state, those cases need a controlled order or separate processes.

@@ -30,6 +30,8 @@
 	private Logger logger;
 	private MobileAnalyticsManager amaTracker = null;
 	private Timer backgroundTasks;
+	// Whether events may be delivered over mobile data. Read once, when the tracker is created.
+	private boolean wanDeliveryAllowed = true;
 
 	/**
 	 * Start with a NullLogger so getLogger() returns a usable logger even before setLogger is
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Initialize the tracker using user specify parameter
+	 * Initialize the tracker using user specify parameter.
+	 * To restrict event delivery to Wi-Fi, call setWanDeliveryAllowed before this method.
 	 * @param context Context the android context for started the library
 	 * @param keyMaps JSONObject The key-config non encrypted key pair, should contain COGNITO_IDENTITY_POOL_ID and
 	 *                           AMA_APP_ID
@@ -121,7 +124,7 @@
 	 * @param amaId String the AMA app id
 	 * @return MobileAnalyticsManager the initialized AMA tracker
 	 */
-	private MobileAnalyticsManager initAMATracker(String identityPoolId, String amaId) {
+	private synchronized MobileAnalyticsManager initAMATracker(String identityPoolId, String amaId) {
 		// Initialize the Amazon Cognito credentials provider
 		CognitoCachingCredentialsProvider provider = new CognitoCachingCredentialsProvider(
 				context,
@@ -129,8 +132,9 @@
 				Regions.US_EAST_1);
 
 		AnalyticsConfig analyticsConfig = new AnalyticsConfig();
-		// Events may also be delivered over mobile data, not only Wi-Fi.
-		analyticsConfig.withAllowsWANDelivery(true);
+		// By default events may also be delivered over mobile data, not only Wi-Fi. This method holds
+		// the lock so the setting cannot change between this read and the creation of the tracker.
+		analyticsConfig.withAllowsWANDelivery(wanDeliveryAllowed);
 
 		// The provider and the manager both use US_EAST_1. Change them together.
 		amaTracker = MobileAnalyticsManager.getOrCreateInstance(
@@ -144,6 +148,31 @@
 	}
 
 	/**
+	 * Tell whether events may be delivered over mobile data
+	 * @return true if mobile data may be used (the default), false if delivery is Wi-Fi only
+	 */
+	public synchronized boolean isWanDeliveryAllowed() {
+		return wanDeliveryAllowed;
+	}
+
+	/**
+	 * Choose whether events may be delivered over mobile data, or over Wi-Fi only.
+	 * Must be called before the tracker is created. A later attempt to change the value is
+	 * logged as an error and ignored.
+	 * @param allowed boolean true to allow mobile data, false for Wi-Fi only
+	 */
+	public synchronized void setWanDeliveryAllowed(boolean allowed) {
+		// The existing tracker keeps the value it was created with, so do not pretend otherwise.
+		if (amaTracker != null && allowed != wanDeliveryAllowed) {
+			getLogger().error(tagName,
+					"WAN delivery setting ignored, the tracker is already created");
+			return;
+		}
+
+		wanDeliveryAllowed = allowed;
+	}
+
+	/**
 	 * Set the logging decorator for the tracking library
 	 * @param logger Logger Logging decorator
      */
